The HTML filter keeps its parse state between calls, but it throws away whatever it was in the middle of reading. A comment or script whose closing marker is split across two calls never ends, so the rest of the text is swallowed. An entity split across calls is lost. Inside a single call, an '&' followed by a space, a tag or another '&' is dropped or corrupts later entities; "a & b" comes out as "a ". The filter should work on text fed in pieces. It should write an unfinished '&' back as text. It should also offer flushPending to recover an entity still open at the end of the text.

Today the only thing that survives between calls to stripHtml is parseState, which is static. The two buffers that give that state its meaning, tag and entity, are locals created fresh on every call. So the state says "inside a comment" or "reading an entity", but the evidence for it is gone. The class comment even promises that the state carries over, and callers do rely on that. After "x<b", a later call with "old>y" gives "y", because the tag state survives. The carry-over works for plain tags only because closing a plain tag needs nothing but a '>'.

Comments and scripts are different. Ending them depends on the buffer: the '>' branch asks whether tag ends with "-->" or, lowercased, with "</script>". Take "a<!-- x --" followed by "> b". The first call detects "<!--" at the fourth tag byte, switches to state 4, drops the spaces, and ends holding "<!--x--". It returns "a". The second call starts with an empty tag, so the '>' gives just ">" and endsWith("-->") is false. The filter stays in comment state, appends the 'b', and returns an empty array. Everything after that is swallowed until some later "-->" or "</script>" happens to line up inside one call.

Entities are worse, even inside one call. Once '&' moves to state 3, every byte that is not '<', '>', '&' or whitespace is appended. The entity is resolved only when it matches a table key, or when it reaches seven bytes and is written back as text. Whitespace in state 3 is dropped outright, because the whitespace case writes only when parseState is 1. For "a & b" the filter writes 'a' and a space, starts an entity at '&', drops the second space, and appends 'b'. Then the input ends and "&b" vanishes, giving "a ". The next call then begins in state 3 with an empty entity buffer. It appends ordinary text to it without a leading '&', and that text cannot match anything until seven bytes have gone by.

The other terminators misbehave too. A '<' in state 3 moves to tag state but leaves the entity buffer as it is. A '>' in state 3 falls into the plain-tag branch, which resets parseState to 1 and again leaves the buffer alone. The '&' case accepts state 3, so a second '&' is appended to the open entity. Take "&a>x&amp;". The entity "&a" is abandoned at '>' and 'x' is written. The next '&' is appended to the stale buffer, which grows to "&a&amp;". That hits seven bytes and is written back verbatim, so the output is "x&a&amp;" instead of "&ax&".

I want one rule for entities: an entity ends at a byte that cannot belong to it. I check this at the top of the loop, before the main switch. In state 3, a '<', '>', '&', CR, LF or space first writes the collected entity text back, sets parseState to 1, and clears the buffer. The byte then goes through the switch as if in normal text. This makes every existing case behave correctly without being touched. A space after the flushed '&' is kept, because '&' is above 0x20 and the collapsing rule allows one space. A '<' starts a tag cleanly. A second '&' starts a fresh entity, so "&&amp;" becomes "&&". "a & b" now comes out as "a & b", and "&a>x&amp;" as "&ax&".

I considered teaching each case of the switch about state 3 instead. But the '<', '>', '&' and whitespace cases each have their own state tests. Doing it there would spread the same flush into four places and make the conditions in the '&' case harder to read. The single check before the switch keeps those cases as they are. I am also pulling the seven-byte fallback loop into a small helper, so the flush and the fallback write entity text the same way.

For carrying over between calls, the tag and entity buffers become static companions of parseState. The locals start from them and are stored back just before the output is trimmed. resetState clears both along with the state, so a caller that resets before loading a new text still starts clean. A tag carried in state 2 then behaves as if the call boundary were not there. "<!-" followed by "-" now reaches the four-byte comment check. "x<b" followed by "old>y" builds "<bold>", which is no line-break tag, and the output is still "y". With the static tag, the comment example above gives "<!--x-->" on the second call, leaves comment state, skips the leading space because nothing has been written yet, and returns "b". An entity split as "x &am" and "p; y" now returns "x " and then "& y" instead of "x " and nothing.

Keeping the tag static raises a memory concern that the local buffer hid. In states 4 and 5, every body byte is appended to tag. A long script or comment, especially an unclosed one, would now be held across calls without bound. Only the end of the buffer is ever examined: the two endsWith checks need at most nine characters, the length of "</script>". So in states 4 and 5 I trim the buffer to its last nine characters before each byte is handled. After the append it holds at most ten, which still covers both checks exactly. State 2 is left alone, because the comment and script detection use startsWith on the first four or seven bytes.

The output array needs rethinking. Its comment argues that no branch writes more than it consumes. Within one call that still holds after my change. A flushed entity consumed its own bytes, and the terminator then writes at most one byte for itself. Carried content breaks the argument. An entity left over from the previous call can be written back in full, up to seven bytes, while this call supplies only the last one. A carried "<br/" closed by a single '>' writes CR LF for one input byte. So I size the array as the input length plus the pending entity length plus two. A carried tag and a carried entity never coexist: the entity buffer is non-empty only in state 3, and tag is empty whenever normal text turns into an entity. That makes this bound safe. I rewrite the sizing comment to say so.

Carrying the entity creates a new question at the very end of a text. An entity still open there would sit in the static buffer until the next resetState throws it away. Before, it was lost at the end of every call. I add a static flushPending that returns the open entity's bytes as plain text when parseState is 3, and an empty array otherwise. It then calls resetState. An unclosed tag, comment or script is markup, so it is discarded rather than returned. The existing caller that resets and strips a buffer keeps its results unless its text contains the cases fixed here. It can append flushPending's bytes if it wants a trailing "&foo" back.

The entity table and the seven-byte limit stay as they are. "a&unknown;b" still flushes "&unknow" at its seventh byte and copies the rest, so it still gives "a&unknown;b". The '&' case keeps its condition, but its comment should note that an '&' following an open entity now starts a fresh one. The class comment needs to describe what carries over and the new way an entity ends.

Tests should pin down several cases. "a & b" must give "a & b". "&a>x&amp;" must give "&ax&". A comment split as "a<!-- x --" and "> b" must give "a" then "b". A script split inside "</scr" and "ipt>" must end properly. An entity split across calls must decode. A trailing "&am" must come back from flushPending while a pending tag does not, and resetState must clear both buffers. A long script body should also confirm that only a short tail is kept while "</script>" is still found.

@@ -1,10 +1,13 @@
 /*
  * Removes HTML markup from a byte array, keeping text bytes and collapsing whitespace. A few
  * closing or break tags become CR LF, and a small set of entities is replaced. One shared instance
- * holds the entity table built from ENTITIES. The parse state is a static field that carries over
- * between stripHtml calls until resetState puts it back to normal text. Input is walked one byte
- * at a time, and bytes of 0x80 and above reach the default branch, so in normal state they are
- * copied unchanged.
+ * holds the entity table built from ENTITIES. The parse state, the unclosed tag (only its tail
+ * inside a comment or script) and an unfinished entity are static fields that carry over between
+ * stripHtml calls, so markup split across two calls is still recognised, until resetState puts
+ * them back to normal text; flushPending returns an entity left open at the end of the text. Input
+ * is walked one byte at a time, and bytes of 0x80 and above reach the default branch, so in normal
+ * state they are copied unchanged. An open entity ends at '<', '>', '&' or whitespace and is then
+ * written back as text.
  */
 package unnamed;
 
@@ -21,6 +24,19 @@
 	 */
 	private static byte parseState = 1;
 	
+	/**
+	 * Markup read so far but not yet closed; inside a comment or script only its last
+	 * TAIL_LENGTH chars are kept, enough to match "-->" or "</script>".
+	 */
+	private static StringBuffer pendingTag = new StringBuffer();
+	
+	/**
+	 * Entity text read so far, starting with '&', while parseState is 3.
+	 */
+	private static StringBuffer pendingEntity = new StringBuffer();
+	
+	private static final int TAIL_LENGTH = 9;// "</script>".length()
+	
 	public static final String[][] ENTITIES = new String[][] { {"&nbsp;", " "} , {"&copy;", "?"} , {"&amp;", "&"} , {"&lt;", "<"} , {"&gt;", ">"} , {"&quot;", "\""}};
 	/**
 	 * Keys are the full entity text, including '&' and ';'; only the first char of the mapped
@@ -42,6 +58,40 @@
 	public static void resetState()
 	{
 		parseState = 1;// normal
+		pendingTag = new StringBuffer();
+		pendingEntity = new StringBuffer();
+	}
+	
+	/**
+	 * Ends the text: an entity still open is returned as plain text, an unclosed tag, comment or
+	 * script is dropped, and the state goes back to normal text.
+	 */
+	public static byte[] flushPending()
+	{
+		byte[] rest = new byte[parseState == 3 ? pendingEntity.length() : 0];
+		for (int i = 0; i < rest.length; i++)
+		{
+			rest[i] = (byte)pendingEntity.charAt(i);
+		}
+		resetState();
+		return rest;
+	}
+	
+	private static int writeEntityText(StringBuffer entity, byte[] out, int index)
+	{
+		for (int j = 0; j < entity.length(); j++)
+		{
+			out[index++] = (byte)entity.charAt(j);
+		}
+		return index;
+	}
+	
+	private static void keepTail(StringBuffer tag)
+	{
+		if (tag.length() > TAIL_LENGTH)
+		{
+			tag.delete(0, tag.length() - TAIL_LENGTH);
+		}
 	}
 	
 	private UmdHtmlFilter()
@@ -59,17 +109,34 @@
 			return new byte[0];
 		}
 		
-		// Sized to the input because no branch writes more bytes than it consumes: a line-break
-		// tag of at least four bytes yields two, and an entity yields at most its own length.
-		byte[] stripped = new byte[input.length];
+		// Sized to the input plus what earlier calls left open: within one call no branch writes
+		// more bytes than it consumes (a line-break tag of at least four bytes yields two, an entity
+		// at most its own length), but a carried entity can come back as text of its own length and
+		// a carried "<br" closed by a single '>' yields two bytes for one.
+		byte[] stripped = new byte[input.length + pendingEntity.length() + 2];
 		int strippedIndex = 0;
 		
-		StringBuffer tag = new StringBuffer();
-		StringBuffer entity = new StringBuffer();
+		StringBuffer tag = pendingTag;
+		StringBuffer entity = pendingEntity;
 		
 		for (int i = 0; i < input.length; i++)
 		{
 			byte b = input[i];
+			// An entity ends at a byte that cannot belong to it: the text read so far is written back
+			// and the byte is then handled in normal state, so "a & b" keeps its '&' and a '<' or '>'
+			// leaves no stale entity behind for the next '&'.
+			if (parseState == 3 && (b == 0x3C || b == 0x3E || b == 0x26 || b == 0x0D || b == 0x0A || b == 0x20))
+			{
+				strippedIndex = writeEntityText(entity, stripped, strippedIndex);
+				parseState = 1;// normal
+				entity = new StringBuffer();
+			}
+			// Inside a comment or script only the tail is kept; it is long enough for the "-->" and
+			// "</script>" checks made after the next byte is appended.
+			if (parseState == 4 || parseState == 5)
+			{
+				keepTail(tag);
+			}
 			switch (b)
 			{
 				case 0x3C:// <
@@ -127,7 +194,8 @@
 				
 				case 0x26:// &
 					// An '&' inside a tag, comment or script is dropped rather than starting an
-					// entity.
+					// entity. One that follows an open entity has already closed it above, so it
+					// starts a fresh one.
 					if (parseState != 2 && parseState != 4 && parseState != 5)
 					{
 						entity.append((char)b);
@@ -187,10 +255,7 @@
 							{
 								// Seven bytes with no match, such as "&foobar", are written back
 								// as plain text.
-								for (int j = 0; j < entity.length(); j++)
-								{
-									stripped[strippedIndex++] = (byte)entity.charAt(j);
-								}
+								strippedIndex = writeEntityText(entity, stripped, strippedIndex);
 								
 								parseState = 1;// normal
 								entity = new StringBuffer();
@@ -207,6 +272,10 @@
 					}
 			}
 		}
+		
+		// Whatever is still open is kept for the next call.
+		pendingTag = tag;
+		pendingEntity = entity;
 		
 		// Trims the output to the bytes actually written.
 		byte[] newStripped = new byte[strippedIndex];
